Sending several dapi requests as one batch takes too much hand assembly. The encoder can produce the JSON list of calls, but each caller then has to pass that string to the URL encoder themselves and supply the batch method name. A single entry point should turn a list of requests plus the session and app details into a finished request URL. It should work against a chosen base URL and also default to the secure one.

The class already has the pieces of a batch call, but nothing joins them. `encodeMultiCall(List<DAPIRequest1>)` returns only the arguments document, `{"calls":[...]}`, built from each request's `toString()`. The batch method name sits in `DAPI_BATCH_CALL`, and `encode(...)` turns an arguments string plus a method id into a request URL. Today a caller has to know to pass the multicall JSON as the `_al` argument and `DAPI_BATCH_CALL` as `_id`, in the right positions of a nine-argument method. Getting the order wrong still compiles, because every parameter is a String. That wiring belongs in this encoder, next to the method that builds the calls list.

I'll add `encodeMultiCallRequest(String _baseUrl, List<DAPIRequest1> _requests, String _app, String _ai, String _sn, String _us, String _u, String _as)`. It calls `encode` with `encodeMultiCall(_requests)` as the arguments and `DAPI_BATCH_CALL` as the method id. A second overload without the base URL passes `DAPI_BASE_SSL_URL`, the same default the short `encode` overload uses. I'm not writing a separate payload or signature path for batches. Going through `encode` means a batch URL is built and signed the same way as a single call, so the two can't drift apart. I'm also not overloading the name `encodeMultiCall` itself. That would be legal, but one name returning either a JSON body or a URL depending on arity would be confusing to read at call sites. The new methods throw `UnsupportedEncodingException`, matching `encode`, rather than swallowing it.

Nothing existing changes. `encodeMultiCall(List)` keeps its signature and output, so request code that builds its own JSON still works. The `encodePayload`, `encodeSignature` and `DAPI_VERSION` members that `DAPIRequest1` relies on are not touched. An empty list yields `{"calls":[]}` as the arguments, and I pass that on as-is; rejecting it is a caller decision. A null list fails in the for-each loop of `encodeMultiCall`, as it already does.

Take one request whose `toString()` is `R`, app `a1`, anonymous network `sn`, no user token and no secret. Today the caller writes `encode(DAPIEncoder1.DAPI_BASE_SSL_URL, "a1", encodeMultiCall(list), DAPIEncoder1.DAPI_BATCH_CALL, "a1", "sn", null, null, null)`. With the new method, `encodeMultiCallRequest(list, "a1", "a1", "sn", null, null, null)` gives exactly the same string: the SSL base URL, `?p=` with the encoded payload whose `al` is the quoted `{"calls":[R]}` and whose `id` is `batch.multiCall`, then `&v=1.1`. With two requests `R1` and `R2`, the arguments become `{"calls":[R1,R2]}`.

A test should build a small list and check that both overloads return the same URL as the equivalent explicit `encode` call. It should also check that the explicit base URL overload honours `DAPI_BASE_URL` when given it, and that the no-base-URL overload starts with `DAPI_BASE_SSL_URL`.

@@ -181,6 +181,35 @@
 	}
 
 	/**
+	 * Builds the complete request url that runs the given dapi requests in a
+	 * single multicall against the given base url.
+	 * 
+	 * @param _baseUrl
+	 *            - the url the multicall is sent to
+	 * @param _requests
+	 *            - A list of DAPIRequest
+	 * @param _app
+	 *            - the application secret key
+	 * @param _ai
+	 *            - the application id
+	 * @param _sn
+	 *            - social network id (facebook or anonymous)
+	 * @param _us
+	 *            - user social network token, or null
+	 * @param _u
+	 *            - user id
+	 * @param _as
+	 *            - (optional) secret key
+	 * @return the request url for the multicall
+	 */
+	public static String encodeMultiCallRequest(String _baseUrl, List<DAPIRequest1> _requests,
+			String _app, String _ai, String _sn, String _us, String _u, String _as)
+			throws UnsupportedEncodingException {
+		return encode(_baseUrl, _app, encodeMultiCall(_requests), DAPI_BATCH_CALL, _ai, _sn, _us,
+				_u, _as);
+	}
+
+	/**
 	 * Encodes a valid facebook session string.
 	 * 
 	 * @param _u
@@ -303,4 +332,10 @@
 			String _us, String _u, String _as) throws UnsupportedEncodingException {
 		return encode(DAPI_BASE_SSL_URL, _app, _al, _id, _ai, _sn, _us, _u, _as);
 	}
+
+	public static String encodeMultiCallRequest(List<DAPIRequest1> _requests, String _app,
+			String _ai, String _sn, String _us, String _u, String _as)
+			throws UnsupportedEncodingException {
+		return encodeMultiCallRequest(DAPI_BASE_SSL_URL, _requests, _app, _ai, _sn, _us, _u, _as);
+	}
 }
